The approval and report lists built on this adapter let the user tick rows only one at a time. For long lists there is no way to select or clear every row at once. Screens also cannot ask how many rows are ticked, or whether all of them are, without building the whole checked list first. Bulk selection should be possible, and the shown checkboxes should update to match.

The adapter keeps selection state in each item's `box` flag. `getView` copies that flag onto the row's checkbox. The shared `myCheckChangList` writes user clicks back into the flag, and `getBox` walks `objects` and returns a fresh list of the flagged items. That is the only selection query there is, and the only write to the flags, through `myCheckChangList`, works one item at a time. A screen that wants a "select all" control has to reach into the items itself and then remember to redraw. A screen that only wants a count, or an "all selected" indicator, has to allocate the full list through `getBox` just to read its size.

Since the flag on each `anotherapdview` is the single source of truth, the bulk operation belongs next to `getBox`. It sets every item's `box` and then calls `notifyDataSetChanged`. The visible rows are then rebound through `getView`, which already sets the listener and tag before `setChecked`. A recycled checkbox that fires during that rebind therefore writes the same value back into the right item, so nothing disagrees. I prefer this to toggling the visible `CheckBox` views directly: off-screen rows have no view, and their items would keep the old flag. For the queries I add a counting method that loops like `getBox` but only counts. The "all checked" test builds on that count. `getBox` stays as it is, so its order and its empty-list result do not change.

Edge cases. For an empty list, the count is 0 and "all checked" must be false rather than vacuously true. Otherwise a header checkbox would show as ticked on an empty screen. Clearing or setting all on an empty list just notifies and does nothing else. The new methods are package-private like `getBox`, because the screens using this adapter (such as `viewrcpareport` and `pendingviewpage2`) live in the same package. Their existing constructor calls are untouched. `notifyDataSetChanged` has to be called from the UI thread, which is where a button handler would run anyway.

Example: three items with `box` true, false, true. The count gives 2, "all checked" gives false, and `getBox` returns the first and third items, as it does today. After setting all to true, the count is 3, "all checked" is true, and `getBox` returns all three in list order. After setting all to false, `getBox` returns an empty list and the count is 0. Clicking a single row afterwards still goes through `myCheckChangList`, so the count follows it.

A test should pin down several things. The count must match `getBox().size()` for mixed flags. "All checked" must be false for an empty list and for a partly checked one. Setting all must change every item's flag, including items whose rows have never been drawn. After setting all, a rebind of a recycled row must not flip any flag back.

@@ -86,6 +86,17 @@
 		return ((anotherapdview) getItem(position));
 	}
 
+	// число отмеченных
+	int getBoxCount() {
+		// Counts the items whose box flag is set, without building a list.
+		int count = 0;
+		for (anotherapdview p : objects) {
+			if (p.box)
+				count++;
+		}
+		return count;
+	}
+
 	// содержимое корзины
 	ArrayList<anotherapdview> getBox() {
           // Returns a new list of the checked items in list order; it is empty when none are
@@ -99,6 +110,22 @@
 		return box;
 	}
 
+	// отметить или снять все
+	void setAllBoxes(boolean checked) {
+		// Sets every item's box flag, shown or not, then redraws so visible rows pick up
+		// the new state through getView.
+		for (anotherapdview p : objects) {
+			p.box = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	// все ли отмечены
+	boolean isAllChecked() {
+		// True only when the list is non-empty and every item is checked.
+		return !objects.isEmpty() && getBoxCount() == objects.size();
+	}
+
 	// обработчик для чекбоксов
 	CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
 		// Shared by all rows; the row is found through the Integer tag set in getView.
